A comment can be sent with a service, price or environment score of zero stars. Nothing stops a user who types ten characters and taps OK without touching the rating bars, so the server receives a comment with empty scores. The screen should refuse to send until every score has at least some stars, and tell the user which score is still missing.

When OK is tapped, the handler's MSG_MAKE_COMMENT case reads the three rating bars with getRating and the text from edContent. Apart from the busy flag, the only check is content.length()>=10. If that passes, it sets the busy flag and calls newComment with whatever the bars hold. A bar the user never touched reads as 0, so that value goes to the API as a real score. This screen exists to collect three star ratings, so sending zeros is almost certainly a missed input rather than a choice. At the moment nothing tells the user.

I want a small helper that checks the bars in the order the handler reads them: service, price, then environment. It returns the display name of the first one whose rating is 0 or below, or null when all three have stars. Having one method that names the missing score lets the dialog say exactly what to fix, for example "请给价格打分". A single yes or no check would force a generic message. I thought about disabling the OK button until every bar is rated. That needs change listeners on all three bars and would also hide the length rule the user is used to meeting at send time. A check at send time fits the existing flow, where every rule is applied in the handler on the main thread.

The order of the checks matters. I put the score check inside the length branch, after the text has passed. A short text therefore still gets "评论至少10个字" exactly as before, whatever the ratings are. The score check runs only when the text would otherwise be sent. If it fails, the case breaks before setBusying(true), so the flag stays clear and the user can rate and tap again. The existing note under the length comment says 10 spaces are sent. That is now true only when all scores are set, so the comment has to say so. Nothing else changes: newComment, the callbacks and the OK and FAIL handling stay as they are. The extras that callers put on the intent are read exactly as today.

For example, take a 12-character text with service rated 4, price 0 and environment 3. Today it sends newComment(4.0, 0.0, 3.0, ...). With the change it shows "请给价格打分", sends nothing and leaves busying false. With a 9-character text and all bars at 0, both versions show only the length dialog. With 12 characters and ratings of 0.5, 1 and 5, the check passes and the request goes out as before.

A test should start the screen with the usual extras, type ten or more characters, leave one bar at zero and tap OK. It should then check that the dialog names that score and that no request was made. It should also cover a short text with unrated bars still getting the length message, and fully rated input still finishing with RESULT_OK.

@@ -97,6 +97,23 @@
 		tvTitle.setText(getComTitle());
 	}
 
+	/**
+	 * Checks the three scores in the order they are read when sending: service, price,
+	 * environment.
+	 * 
+	 * @return the display name of the first score still at zero stars, or null when all three
+	 *         have been rated
+	 */
+	public String findUnratedScore() {
+		if (rbService.getRating() <= 0)
+			return "服务";
+		if (rbPrice.getRating() <= 0)
+			return "价格";
+		if (rbEnv.getRating() <= 0)
+			return "环境";
+		return null;
+	}
+
 	public void newComment(final float serviceScore,final float priceScore,final float environmentScore,final String pid,final String qid,final String comid,final String content) {
 		new Thread() {
 			public void run() {
@@ -145,8 +162,16 @@
 				float scoreEnv=rbEnv.getRating();
 				String content=edContent.getText().toString();
 				// Length counts every char with no trimming, e.g. a 9-char text shows the dialog
-				// and sends nothing, while 10 spaces are sent.
+				// and sends nothing, while 10 spaces are sent once every score is rated.
 				if(content.length()>=10){
+					// Checked only after the length passes, so a short text still gets the length
+					// dialog. Nothing is sent and busying stays clear, so the user can rate and
+					// tap again.
+					String unrated = findUnratedScore();
+					if (unrated != null) {
+						showDialog("请给" + unrated + "打分", null);
+						break;
+					}
 					// Set here, not only when the request reports its start, so a second tap
 					// queued right behind this one is already refused.
 					setBusying(true);
